The push tests leave several promises of the notification flow unchecked. The first test says a single message is kept "once" when tapped, yet it taps each notification only once. The two-group test taps only the group 7 notification, never checks what was stored or what the group 8 notification lists, and never taps that one. No test has two single messages waiting in the tray together, or a list arriving after a tapped message. I want these cases pinned down so that duplicate storage, crossed groups or lost messages fail a test.

The tests drive the app's push handling from the messaging service through to the home activity. `push` starts the service with a Firebase-style Intent. `tray` finds a posted notification by title. `tap` sends the notification's PendingIntent and hands the recorded Intent to the open home activity through `callActivityOnNewIntent`. `stored` flattens what `NotificationHandler` keeps into "groupId: messageText" strings. The first test covers a list stored on arrival, a single message stored on tap, and the arrow actions. The second covers a list split over two groups.

The weakest spot is the claim in the first test's comment, "kept when its notification is tapped, once". The test taps the Support notification exactly once and then sees three entries. Nothing there shows that a second tap on the same notification leaves the store alone. A user can easily tap the same notification twice, for instance when it stays in the tray. So a second tap on the same notification object should leave `stored()` at exactly "[7: Call LN1004 today., 7: Visit LN1002 before noon., REQUEST: Your request was answered:9001]" and keep the list fragment on screen. To tap it twice I need to hold the notification in a local variable instead of calling `tray("Support")` inline. `tap` sends the PendingIntent, consumes one recorded activity start per send and hands that Intent to the home activity, so calling it twice with the same notification is well defined.

The second test is loose in three ways. It loops over every shown notification and taps any whose inbox lines mention "Visit LN1002 before noon.". If no notification matched, nothing would be tapped and the test would rely on the fragment check alone to notice. If both notifications listed that message, both would be tapped and nobody would learn that groups were crossed. It never looks at the store, although the first test shows that a list is stored on arrival. It never taps the group 8 notification either. The Javadoc says only that the first one "still opens the list", but the second one opening the list is just as much part of the contract.

I will give the file a small helper that returns every notification the shadow NotificationManager recorded. `tray` and the two-group test then stop repeating the NotificationManager lookup. I will also add a second helper that returns the notification whose EXTRA_TEXT_LINES contain a given text, and fails with an AssertionError otherwise. That mirrors `tray`, which already fails the calling test directly when no title matches. The `Arrays.toString` trick from the existing loop moves into that helper unchanged, so a line-less notification still reads as "null" and is skipped rather than throwing.

With that helper the two-group test can name its notifications. It looks up the group 7 notification by "Visit LN1002 before noon." and the group 8 one by "Call LN1004 today.". It asserts that they are different objects with `assertNotSame`, and that the group 7 notification does not also list "Call LN1004 today.", using `assertFalse`. Both assertions need new static imports. Then it taps the group 7 notification and checks for `NotificationsFragement`, exactly as before, so the original check survives. After that it taps the group 8 notification, checks the fragment again, and compares `stored()` with the snapshot taken on arrival.

For that snapshot I deliberately avoid asserting an exact order across groups. The first test shows the order inside one group: the later-created message comes first. It also shows that a REQUEST entry added later comes after group 7. But it says nothing about how groups 7 and 8 sort against each other when they arrive in the same push. So the arrival check asserts a size of 2 and that both "7: Visit LN1002 before noon." and "8: Call LN1004 today." are present. It passes the list's own toString as the failure message, as the first test already does for one of its text checks. The check after the taps compares the whole list with the snapshot. The handler's order is stable between two reads with nothing new stored, so equality there catches both duplicates and losses without guessing an order.

A walk through the present lines for the two-group push: `shown` has two notifications, the loop taps the one listing group 7, and the test passes whatever the store holds. Storage of the two groups is never checked, which leaves a bug unseen if the second group is dropped or the first one stored twice. Under the new lines, the same push must store exactly two entries, one per group. Each tap must keep the list open and the store unchanged. A store of "[7: Visit LN1002 before noon., 7: Visit LN1002 before noon.]" would now fail on the `contains` check for group 8.

Then there is the case of two single messages waiting at once. The first test pushes "Support" and taps it before "Support request" is pushed, so only one untapped single message ever exists. A third test pushes both and checks that nothing is stored yet. It picks each notification by its own title; `tray` compares titles with equals, so "Support" never matches "Support request". It asserts the two notifications differ, then taps the second one first. The store must then be exactly "[REQUEST: Your request about the zone map is open:9002]". That shows a tap stores only its own message and does not sweep in the other one waiting in the tray. Tapping the first then must give two entries, both under REQUEST.

Here too I assert membership rather than order for the final pair, because the order of two REQUEST entries depends on dates the app assigns. Those dates are probably set at receipt or at tap time, and the test cannot pin them. The single-entry check after the first tap can be exact, because one entry has only one order. The empty check before any tap follows from the first test: after a single message arrives it still sees exactly the two list entries plus nothing.

A fourth test covers a list arriving after a single message has already been tapped and stored. It signs in, pushes and taps "Support", and asserts "[REQUEST: Your request was answered:9001]". Then it pushes a one-message list for group 7 and checks that the store holds two entries: the earlier REQUEST one and "7: Visit LN1002 before noon.". The point is that storing a pushed list adds to what is kept rather than replacing it. I find that list's notification through the inbox-line helper rather than through `tray(app)`. The second test already shows that a one-message group carries EXTRA_TEXT_LINES. Looking it up by message text also avoids depending on which notification happens to carry the app's name while the Support notification is still recorded. Tapping it must open the list and leave the store equal to the snapshot.

The new tests use the same notification ids pattern as the existing JSON with distinct ids (91 for the new list). They use the same sign-in credentials and `AppDriver.grantPermissions()` call, so they fit the stub server as the others do. None of them clicks an arrow, so they do not rely on further stub responses. I keep the existing method names, because test runners and reports may refer to them. I only update the second test's Javadoc, since "the first one still opens the list" no longer describes all it checks.

The file header summarises what each test checks, so it becomes false once the tests grow. I will extend it: the first test checks that a second tap stores nothing new, the second that each group's notification lists its own message and both open the list without storing again, the third that single messages wait for their own tap, and the fourth that a later list keeps an earlier message. The comment on the second tap of Support in the first test states what it checks, in the style of the others.

Nothing in the helpers `push`, `tap` and `stored` changes, and `tray` returns the same notification it returned before: the first recorded one with a matching EXTRA_TITLE. Only its lookup of the manager moves into the shared helper. The NotificationManager and Context imports stay in use through that helper.

@@ -5,12 +5,17 @@
  * is already open, while stored flattens what NotificationHandler keeps. Each test signs in first,
  * because tap needs an open home activity. The first test checks that a list push is stored as
  * soon as it arrives but a single message only when it is tapped, then follows a single message's
- * arrow to a response screen or a toast; the second checks that a list posts one notification per
- * group.
+ * arrow to a response screen or a toast, and that tapping the same notification again stores
+ * nothing new. The second checks that a list posts one notification per group, each listing its
+ * own message, and that either one opens the list without storing anything again. The third checks
+ * that two single messages in the tray are each stored only by their own tap, and the fourth that
+ * a list arriving after a tapped message keeps that message.
  */
 package com.evveza.corelib.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +77,30 @@
 
     /** The notification in the tray with this title. */
     static android.app.Notification tray(String title) {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Scans every notification the shadow NotificationManager recorded and returns the first
         // whose EXTRA_TITLE matches. String.valueOf turns a missing title into "null", so untitled
         // entries are skipped instead of throwing.
-        for (android.app.Notification shown : shadowOf(manager).getAllNotifications())
-            if (title.equals(String.valueOf(shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))))
-                return shown;
+        for (android.app.Notification posted : shown())
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))))
+                return posted;
         // Fails the calling test directly when no posted notification carries the title.
         throw new AssertionError("no notification " + title);
+    }
+
+    /** Every notification the shadow NotificationManager recorded so far. */
+    static List<android.app.Notification> shown() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The notification in the tray whose inbox lines hold this message text. */
+    static android.app.Notification withLine(String text) {
+        // Arrays.toString joins a notification's inbox lines and gives "null" when there are none,
+        // so notifications without lines are skipped instead of throwing.
+        for (android.app.Notification posted : shown())
+            if (Arrays.toString(posted.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)).contains(text))
+                return posted;
+        throw new AssertionError("no notification listing " + text);
     }
 
     /**
@@ -141,9 +161,14 @@
         // A single message is not stored on receipt, so the count stays at the two list entries
         // until it is tapped.
         assertEquals(2, stored().size());
-        tap(tray("Support"), home);
+        android.app.Notification support = tray("Support");
+        tap(support, home);
         assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
         // After the tap it is stored once, under group REQUEST, after the group 7 entries.
+        assertEquals("[7: Call LN1004 today., 7: Visit LN1002 before noon., REQUEST: Your request was answered:9001]", stored().toString());
+        // Tapping the same notification again opens the list once more but stores nothing new.
+        tap(support, home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
         assertEquals("[7: Call LN1004 today., 7: Visit LN1002 before noon., REQUEST: Your request was answered:9001]", stored().toString());
         AppDriver.screenshot(home, "push-single");
 
@@ -178,7 +203,10 @@
         assertEquals("No response has been given to request 9002 yet", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A push list of two groups posts a notification for each, and the first one still opens the list. */
+    /**
+     * A push list of two groups posts a notification for each, listing its own message, and each
+     * one still opens the list without storing the messages again.
+     */
     @Test
     public void theFirstGroupsNotificationOfAPushListStillOpensTheList() throws Exception {
         AppDriver.grantPermissions();
@@ -190,14 +218,71 @@
                 + "{\"notificationId\":\"82\",\"groupId\":\"8\",\"messageText\":\"Call LN1004 today.\","
                 + "\"createdDate\":\"17/12/2026 09:31:00\",\"status\":0,\"pinned\":\"N\",\"action\":\"INFO\",\"actionTarget\":\"\"}]";
         push("Collections", "2 messages", list);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<android.app.Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(2, shown.size());
-        // Arrays.toString joins each notification's inbox lines and gives "null" when there are
-        // none. Only the notification holding the group 7 message therefore matches and is tapped.
-        for (android.app.Notification group : shown)
-            if (Arrays.toString(group.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)).contains("Visit LN1002 before noon."))
-                tap(group, home);
-        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        // Both messages are stored on arrival. The order across groups is the handler's own, so
+        // only the entries are checked here.
+        List<String> kept = stored();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("7: Visit LN1002 before noon."));
+        assertTrue(kept.toString(), kept.contains("8: Call LN1004 today."));
+        assertEquals(2, shown().size());
+        // Each group's notification lists its own message and not the other group's.
+        android.app.Notification seven = withLine("Visit LN1002 before noon.");
+        android.app.Notification eight = withLine("Call LN1004 today.");
+        assertNotSame(seven, eight);
+        assertFalse(Arrays.toString(seven.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES)).contains("Call LN1004 today."));
+        tap(seven, home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        // The second group's notification opens the same list, and neither tap stores anything again.
+        tap(eight, home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        assertEquals(kept, stored());
+    }
+
+    /** Two single messages in the tray: each is stored only when its own notification is tapped. */
+    @Test
+    public void eachSingleMessageIsStoredOnlyByItsOwnTap() throws Exception {
+        AppDriver.grantPermissions();
+        FragmentActivity home = (FragmentActivity) new AppDriver(server).signIn("FIELD1", "Field@2026");
+        push("Support", "Your request was answered:9001", null);
+        push("Support request", "Your request about the zone map is open:9002", null);
+        // Neither message is stored while both wait in the tray, each under its own title.
+        assertEquals(0, stored().size());
+        android.app.Notification answered = tray("Support");
+        android.app.Notification open = tray("Support request");
+        assertNotSame(answered, open);
+        // Tapping the second notification stores only its own message.
+        tap(open, home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        assertEquals("[REQUEST: Your request about the zone map is open:9002]", stored().toString());
+        // Tapping the first adds its message beside the second, and neither is stored twice.
+        tap(answered, home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        List<String> kept = stored();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("REQUEST: Your request was answered:9001"));
+        assertTrue(kept.toString(), kept.contains("REQUEST: Your request about the zone map is open:9002"));
+    }
+
+    /** A list arriving after a tapped single message adds its messages and keeps the earlier one. */
+    @Test
+    public void aListPushedAfterATappedMessageKeepsThatMessage() throws Exception {
+        AppDriver.grantPermissions();
+        FragmentActivity home = (FragmentActivity) new AppDriver(server).signIn("FIELD1", "Field@2026");
+        push("Support", "Your request was answered:9001", null);
+        tap(tray("Support"), home);
+        assertEquals("[REQUEST: Your request was answered:9001]", stored().toString());
+        // One INFO message of group 7 arrives as a list after the single message is stored.
+        String list = "[{\"notificationId\":\"91\",\"groupId\":\"7\",\"messageText\":\"Visit LN1002 before noon.\","
+                + "\"createdDate\":\"17/12/2026 09:30:00\",\"status\":0,\"pinned\":\"N\",\"action\":\"INFO\",\"actionTarget\":\"\"}]";
+        push("Collections", "1 message", list);
+        // The list is stored on arrival next to the earlier message, not in place of it.
+        List<String> kept = stored();
+        assertEquals(kept.toString(), 2, kept.size());
+        assertTrue(kept.toString(), kept.contains("REQUEST: Your request was answered:9001"));
+        assertTrue(kept.toString(), kept.contains("7: Visit LN1002 before noon."));
+        // The list's notification still opens the list and stores nothing again.
+        tap(withLine("Visit LN1002 before noon."), home);
+        assertTrue(AppDriver.shownFragment(home) instanceof NotificationsFragement);
+        assertEquals(kept, stored());
     }
 }
